When a question is added together with its answers, the answers are only looked at after the question row has already been inserted. Each one is then handed to the answer op on its own, and any failure means deleting the new question and its answers again. Nothing checks the submitted answers against each other, so two answers with the same text (or differing only by surrounding spaces) are treated as unrelated. A submission with clashing answer names should be rejected up front, with the error on the offending numbered answer field, before anything is written to the database.

Today, adding a question is a two-stage write. `addHostInfo` calls `super.addHostInfo` to insert the question and get its id. Only then does `addAnswers` walk the numbered parameters `exams_answer_name1`, `exams_answer_name2` and so on, stopping at the first missing or empty name, and add each answer through a fresh `ExamsAnswerOp`. If any `addInfo` returns 0, `addHostInfo` calls `removeAnswers` and `removeQuestion` and returns 0.

`checkInfo`, which the base class probably runs before `addHostInfo`, checks only the question itself: `checkName` for a unique name within the library, then `super.checkInfo`. The submitted answers are never looked at as a set.

So nothing compares the answers of one submission with each other. Whatever `ExamsAnswerOp` checks, it sees one answer at a time, and only after the question row exists. In the best case a clash causes an insert followed by a rollback. In the worst case two identical choices end up on the same question. Even when the answer op rejects something, its error cannot point at the numbered form field the user filled in, because it only sees its own `exams_answer_name` field.

The question name already gets this kind of care. `checkName` rejects a clash with a field error before anything is written. I want the answers to get the same treatment.

My plan is to read the numbered answer parameters into a list once, during `checkInfo` on an add. A small private `Answer` holder keeps the parameter number, the name as submitted and the correct flag as `DataUtility.StringToInt` parses it today. I validate that list and keep it in a field. `addHostInfo` then writes exactly the list that was checked, instead of reading the parameters a second time. The reading loop moves into its own `readAnswers`, with the same stopping rule as today: it starts at 1 and breaks on the first null or empty name. An answer after a gap is still ignored, as the present comment documents.

The validation in `checkAnswers` compares names after `trim()`, using a `HashSet`. The first repeat stops the check. It posts `getFieldErrorString` on the repeat's own parameter name, for example `exams_answer_name3`, with the existing `message.sameValue.exists` text, and returns false. I reuse that locale key deliberately. It is the one this class already uses for the name clash, so no new resource entry is needed, and the meaning, "same value exists", fits exactly. The stored name stays untrimmed, because the present code passes `answerName` through as is and I do not want to change what gets saved.

In `checkInfo` the answer check runs only when `add` is true and the question name has passed. If it fails, `info` becomes null and the record is rejected. `super.checkInfo` is not reached, just as it is not reached when the name clashes. If the answers pass but `super.checkInfo` returns null, I clear the stored list so that a later add on the same op does not pick up a list from a rejected attempt. Updates are untouched: `add` is false, no answers are read, and `checkName` behaves as before.

`addHostInfo` cannot rely on `checkInfo` always having run. If the stored list is null, it runs `checkAnswers` itself and returns 0 before inserting anything when that fails. This way the duplicate rule holds on every path that reaches the insert. After taking the list, it clears the field, so each list is used once. The rollback after the insert stays exactly as it is. An answer can still fail inside `ExamsAnswerOp` for reasons of its own, and in that case deleting the question and its answers is still the right response.

`addAnswers` now takes the list and loops over it. It builds the same `StringHash` for each answer, with `exams_answer_name` and `exams_answer_correct`, sets the same parameter (the question id under `ExamsQuestion.FIELD_ID`), the same listener and the same `add` command, and returns false on the first zero id. The answer-record field names stay as literals, since those are the answer object's fields. The numbered request parameters move into two public constants next to the existing `PARA_` ones, carrying the same strings as before, so clients sending them see no difference.

I considered keeping the parameter reading inside `addAnswers` and only adding a duplicate scan in `checkInfo`. That would read the parameters twice and keep two copies of the stopping rule that could drift apart. A single reader feeding both the check and the write is simpler. I also considered requiring at least one correct answer. I do not know what the correct values mean beyond being ints, a question might legitimately have none, and there is no existing message for it. So I leave that alone rather than invent a rule.

Here is an example. A submission has names "A", "B", "A" for 1 to 3, with 4 empty. Today the question is inserted, answers 1 and 2 are added, and answer 3 is passed to `ExamsAnswerOp`. From there it is either saved as a second "A" or rejected, which causes deletes. With the change, `checkInfo` posts the field error on `exams_answer_name3` and returns null, and no row is written. A second example has names "A" and " A". They clash after trimming, so the error goes on `exams_answer_name2`. By contrast "A" and "a" do not clash, because the comparison is case-sensitive. Names "A", "B", empty, then "C" at 4 still give two answers, as today.

Edge cases. A submission with no answers gives an empty list, passes, and adds the question alone, as today. Two whitespace-only names both trim to the empty string and clash. A single whitespace-only name is still accepted and saved as is, as it is now. The `exams_answer_correct` values are parsed exactly as before, only earlier.

The class header comment and the comments in `checkInfo`, `addHostInfo` and the answer loop describe the old flow, so I rewrite them to say that answers are read and checked before the question is written, and that rollback now covers only failures inside the answer op.

A test should pin down several things. A duplicate or trim-duplicate answer name is rejected by `checkInfo` with the error on the right numbered field, and no question row exists afterwards. Distinct answers are all added with their correct flags, in parameter order. Calling `addHostInfo` without `checkInfo` still refuses duplicates and returns 0. An update with duplicate-looking answer parameters is unaffected. The gap behaviour (1, 2, empty 3, then 5) should still yield two answers.

@@ -2,9 +2,10 @@
  * Handles checking, listing and adding exam questions within one question library. The library
  * comes from the current question record or, before a record exists, from the exams_library_id
  * parameter, and is cached for later calls; rights, list filtering and the default library id all
- * use it. Adding a question also adds its answers from numbered request parameters, and if any
- * answer fails, the question and its answers are deleted again. A question's name must be unique
- * within its library.
+ * use it. Adding a question also adds its answers from numbered request parameters. The answers
+ * are read and checked before the question is written: two answers of one question may not share
+ * a name once surrounding spaces are ignored. If an answer still fails when it is added, the
+ * question and its answers are deleted again. A question's name must be unique within its library.
  */
 package com.cybefen.exams;
 
@@ -12,6 +13,10 @@
 import com.cybefen.group.Member;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.database.Table;
@@ -31,12 +36,20 @@
 
 	public static final String PARA_TESTSELECT="test_select";
 	public static final String PARA_TESTID="test_id";
+	public static final String PARA_ANSWERNAME="exams_answer_name";
+	public static final String PARA_ANSWERCORRECT="exams_answer_correct";
 
 	/**
 	 * Set by getExamsLibrary and never cleared in this class, so later calls keep using the first
 	 * library found.
 	 */
 	private ExamsLibrary library;//关联的考试题库
+
+	/**
+	 * Answers read from the numbered request parameters and checked by checkAnswers, kept so
+	 * that addHostInfo writes exactly the checked list. Cleared once used.
+	 */
+	private List<Answer> answers;//待添加的答案
 
 /**构造函数
  */
@@ -118,11 +131,17 @@
  */
 	public StringHash checkInfo(StringHash orgInfo,StringHash info,boolean add){
 		if(info!=null){
-			// The base class checks run only if the name is unique; otherwise a field error is
-			// posted on the name and null is returned to reject the record.
+			// The base class checks run only if the name is unique and, on an add, the submitted
+			// answers pass checkAnswers; otherwise a field error is posted on the name or on the
+			// clashing answer and null is returned to reject the record.
 			boolean isOk=checkName(orgInfo,info,add);
-			if(isOk) info=super.checkInfo(orgInfo,info,add);
-			else{
+			if(isOk){
+				if(add&&!checkAnswers()) info=null;
+				else{
+					info=super.checkInfo(orgInfo,info,add);
+					if(info==null) answers=null;
+				}
+			}else{
 				foregroundMessage(getFieldErrorString(ExamsQuestion.FIELD_NAME,getLocaleString("message.sameValue.exists")));
 				info=null;
 			}
@@ -150,6 +169,41 @@
 		}
 		return true;
 	}
+/**检查答案是否合规
+ */
+	private boolean checkAnswers(){
+		List<Answer> list=readAnswers();
+		// Names are compared after trimming, so "A" and " A" clash. The first repeat gets the
+		// field error on its own numbered parameter and nothing is kept.
+		Set<String> names=new HashSet<String>();
+		for(Answer answer:list){
+			if(!names.add(answer.name.trim())){
+				foregroundMessage(getFieldErrorString(PARA_ANSWERNAME+answer.index,getLocaleString("message.sameValue.exists")));
+				answers=null;
+				return false;
+			}
+		}
+		answers=list;
+		return true;
+	}
+/**读取答案参数
+ */
+	private List<Answer> readAnswers(){
+		List<Answer> list=new ArrayList<Answer>();
+		// Answers are read from exams_answer_name1, exams_answer_name2 and so on, stopping at the
+		// first missing or empty name. Example: names 1 and 2 set, 3 empty and 5 set gives only two
+		// answers. Each answer's correct flag is exams_answer_correct with the same number, parsed
+		// as an int.
+		int i=1;
+		while(true){
+			String answerName=getParameterValue(PARA_ANSWERNAME+i);
+			if(answerName==null||answerName.isEmpty()) break;
+			int correct=DataUtility.StringToInt(getParameterValue(PARA_ANSWERCORRECT+i));
+			list.add(new Answer(i,answerName,correct));
+			i++;
+		}
+		return list;
+	}
 /**获取测试信息
  */
 	public Condition getObjectCondition(TObject object,StringHash parameter){
@@ -202,12 +256,17 @@
 /**添加试题信息
  */
 	protected long addHostInfo(Host host,StringHash info){
-		// The question is added first so its id can be passed to the answers. If adding the
-		// answers fails, the answers already added and the question are both deleted and 0 is
-		// returned to signal failure.
+		// The answers are checked before anything is written; if checkInfo did not already do so,
+		// they are read and checked here, and a clash returns 0 without adding the question.
+		if(answers==null&&!checkAnswers()) return 0;
+		List<Answer> list=answers;
+		answers=null;
+		// The question is added first so its id can be passed to the answers. If an answer still
+		// fails when it is added, the answers already added and the question are both deleted and
+		// 0 is returned to signal failure.
 		long questionId=super.addHostInfo(host,info);
 		if(questionId!=0){
-			boolean isAdd=addAnswers(host,questionId);
+			boolean isAdd=addAnswers(host,questionId,list);
 			if(!isAdd){
 				removeAnswers(host,questionId);
 				removeQuestion(host,questionId);
@@ -218,16 +277,9 @@
 	}
 /**添加答案信息
  */
-	private boolean addAnswers(Host host,long questionId){
-		boolean isAdd=true;
-		// Answers are read from exams_answer_name1, exams_answer_name2 and so on, stopping at the
-		// first missing or empty name. Example: names 1 and 2 set, 3 empty and 5 set adds only two
-		// answers. Each answer's correct flag is exams_answer_correct with the same number, parsed
-		// as an int.
-		int i=1;
-		while(isAdd){
-			String answerName=getParameterValue("exams_answer_name"+i);
-			if(answerName==null||answerName.isEmpty()) break;
+	private boolean addAnswers(Host host,long questionId,List<Answer> list){
+		// The answers come from readAnswers, already checked, and are added in parameter order.
+		for(Answer answer:list){
 			ExamsAnswerOp eao=new ExamsAnswerOp(getHost());
 			StringHash parameter=new StringHash();
 			// Each answer is added through its own ExamsAnswerOp, which gets the new question id
@@ -237,18 +289,14 @@
 			eao.setListener(getListener());
 			eao.setCommand("add");
 			StringHash info=new StringHash();
-			info.put("exams_answer_name",answerName);
-			info.put("exams_answer_correct",DataUtility.StringToInt(getParameterValue("exams_answer_correct"+i)));
+			info.put("exams_answer_name",answer.name);
+			info.put("exams_answer_correct",answer.correct);
 			long answerId=eao.addInfo(info);
 			// An id of 0 means the answer add failed; returning false here makes addHostInfo roll
 			// back.
-			if(answerId==0){
-				isAdd=false;
-				break;
-			}
-			i++;
-		}
-		return isAdd;
+			if(answerId==0) return false;
+		}
+		return true;
 	}
 /**移去答案信息
  */
@@ -295,5 +343,18 @@
 		}
 		return library;
 	}
+/**待添加的答案
+ */
+	private static class Answer{
+		private final int index;//参数序号
+		private final String name;//答案名称
+		private final int correct;//是否正确
+
+		private Answer(int index,String name,int correct){
+			this.index=index;
+			this.name=name;
+			this.correct=correct;
+		}
+	}
 
 }
